Choosing the automatic APN row often gives a wrong or confusing result. After a successful automatic switch, the list can reload and still show the auto row unselected. This happens because the reload can read the success state before it has been recorded. When more than one profile is selected, one tap produces a toast and a reload per profile, and a mix of results can end in "success". Choosing a profile should give one outcome and one message. The reload that follows should always reflect that outcome.

Today both select paths post a result code to the handler and then start a reload from the same worker thread. In setDeactive the worker posts AUTO_SET_OK and calls new Thread(updateData).start() right away. The handler then sets isAutoSetSuccess to 1 on the UI thread, whenever it gets to the message. The reload thread runs exGetDataProfile and reads isAutoSetSuccess to decide whether the auto row is selected. Nothing orders that read after the handler's write. If the device call returns quickly, the reload can see the old value.

Take a device with a default profile D that is not selected and a named profile X that is selected, and suppose the user taps the auto row. setDeactive deactivates X and posts AUTO_SET_OK. If the reload reads the flag before the handler runs, isDefaultSelectFlag is false and isAutoSetSuccess is still 0. The auto row is built with selection 0. X now reports unselected, so no row on screen shows as selected, even though a "set success" toast appeared. Whether this happens depends on timing.

The second weakness is in setDeactive's loop. It posts a result and starts a reload for every entry whose is_selected is 1. With two selected profiles X and Y, where X fails and Y succeeds, the user sees "set fail" and then "set success". The handler sets the flag to 0 and then to 1, and two reloads race each other. The last message wins, so a partial failure is reported as success.

There are also plain data races on the two fields. setUsingAPN clears isAutoSetSuccess inside its worker. updateData clears it, and sets isHasDefault, inside whatever reload thread happens to run. The handler writes the same field on the UI thread. None of these are declared volatile.

My approach is to make the handler the only place where a result turns into state and then into a reload. Each result case (SET_OK, SET_FAIL, AUTO_SET_OK, AUTO_SET_FAIL) shows its toast, closes the wait dialog, and then starts new Thread(updateData). The auto cases first set isAutoSetSuccess to 1 or 0. Because Thread.start happens-before everything the new thread does, a reload started by AUTO_SET_OK always sees the flag as 1. The workers no longer start reloads themselves. In the example above, the new code gives the auto row selection 1 every time.

I considered a different fix: write the flag in the worker before starting the reload, and keep the handler only for toasts. That leaves state written from several threads, and the UI thread would still change it too. Routing everything through the handler is simpler, and it matches what the class already does for DATA_UPDATE. It has one more benefit. onDestroy calls handler.removeCallbacksAndMessages(null), so a result already queued when the activity is destroyed is dropped along with its reload.

setUsingAPN still has to forget an earlier auto success before a named profile is activated. I move that clear out of the worker and into setUsingAPN itself. It runs from the row's click listener, so it runs on the UI thread before the worker starts. The behaviour is the same as before: the flag is cleared whether or not the activation succeeds. The worker now only calls exActiveDataProfile and posts SET_OK or SET_FAIL.

For setDeactive I keep walking the list captured at click time. It still calls exDeactiveDataProfile once for every entry whose is_selected is 1, and a failure does not stop the walk. The worker now collects one boolean and posts a single message: AUTO_SET_OK only if every call succeeded, AUTO_SET_FAIL otherwise. When no entry is selected the boolean stays true, so the auto row is confirmed with AUTO_SET_OK exactly as before. In the X/Y example, the new code shows one "set fail" toast, leaves the flag at 0, and runs one reload.

updateData must stop writing the fields, but it still decides two things about them. A non-default profile reported as selected means the auto success no longer holds. Any default profile means isHasDefault becomes 1. So updateData reads isAutoSetSuccess once into a local at the start. It collects nonDefaultSelected and hasDefault as locals and computes the auto row's selection from the snapshot. It then sends both facts back in the DATA_UPDATE message as arg1 and arg2, using the obtainMessage(what, arg1, arg2, obj) overload. The handler applies them on the UI thread just before it swaps mData.

The auto row's selection keeps its old meaning. It is selected when a default profile is selected, or when the flag was set and no non-default profile is selected. Previously the second loop zeroed the field and the condition re-read it. Now the condition is isDefaultSelectFlag || (autoSetSeen && !nonDefaultSelected), which gives the same value without touching shared state.

I only ask the handler to clear the flag when the reload actually saw it set (arg1 is autoSetSeen && nonDefaultSelected). A reload that started earlier and read 0 has nothing to withdraw. It therefore cannot wipe out an AUTO_SET_OK that the handler processed after that reload read the flag. This does not order reloads in general. An older list can still arrive after a newer one. That is a separate problem, and I leave it alone.

isHasDefault keeps its rule of never going back to 0: the handler sets it to 1 only when arg2 is 1. binData reads it on the UI thread, and previously it was written before DATA_UPDATE was posted. Now it is written in the handler before changeDataSourse, so binData sees the same value it saw before. I mark both fields volatile. Reloads are also started from onCreate, from onActivityResult and from the delete confirmation, and since each of these runs on the UI thread, the start edge carries the latest write to the reader there too. Volatile is cheap and makes the snapshot read well defined.

Several comments become wrong and need rewording. These are the class header, which says the fields are written from workers, and both field comments. The handler's SET_OK comment needs to mention the reload, and so does the note in setUsingAPN about when the reload starts. The note in setDeactive about one reload per selected profile and the example comment that says the loop cleared the flag also change. Nothing outside the class changes. The activity is still opened the same way from the settings view, with no extras.

A test should pin down the following cases. With the SDK stubbed to return a selected non-default X and an unselected default D, tapping the auto row must produce exactly one AUTO_SET_OK. The next DATA_UPDATE must carry an auto row with is_selected 1, with no timing dependence. With two selected profiles where one deactivation fails, exactly one AUTO_SET_FAIL must arrive, both deactivations must still be attempted, and only one reload must run. A reload that reports a non-default profile as selected after an auto success must leave isAutoSetSuccess at 0. A reload that read the flag as 0 must not clear a flag set afterwards.

@@ -3,10 +3,11 @@
  * to automatic selection, edit, add or delete profiles. The updateData runnable runs on a worker
  * thread and builds a list with a synthetic auto row at index 0 followed by the non-default
  * profiles. It posts that list to handler as DATA_UPDATE, where it replaces mData and the
- * adapter's source. Each device call also runs on a worker thread: selecting a row posts a result
- * code that the handler turns into a toast and a closed wait dialog, and then starts another
- * reload. The isAutoSetSuccess and isHasDefault fields are written from those workers and read
- * when the auto row is built and bound.
+ * adapter's source. Each device call also runs on a worker thread: selecting a row posts exactly
+ * one result code, which the handler turns into a toast and a closed wait dialog before it starts
+ * another reload. The isAutoSetSuccess and isHasDefault fields are written only on the UI thread,
+ * so a reload started by a result always sees the outcome of that result; updateData reads them
+ * when it builds the auto row and reports back through DATA_UPDATE what they should become.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -56,15 +57,16 @@
     final int							AUTO_SET_FAIL	= 5;
     /**
      * Set to 1 only when the handler receives AUTO_SET_OK. It is cleared by AUTO_SET_FAIL, by
-     * setUsingAPN, and by updateData whenever a non-default profile is selected. updateData reads
-     * it to decide whether the auto row shows as selected.
-     */
-    int									isAutoSetSuccess	= 0;
-    /**
-     * Set to 1 by updateData once any profile has is_default 1, and never set back to 0 in this
-     * class. binData reads it to choose the auto row's margins.
-     */
-    int isHasDefault=0;
+     * setUsingAPN before its worker starts, and by the handler when a reload that saw the flag set
+     * reports a non-default profile as selected. Every write happens on the UI thread; updateData
+     * reads it once per run to decide whether the auto row shows as selected.
+     */
+    volatile int						isAutoSetSuccess	= 0;
+    /**
+     * Set to 1 by the handler once a reload reports a profile with is_default 1, and never set back
+     * to 0 in this class. binData reads it to choose the auto row's margins.
+     */
+    volatile int isHasDefault=0;
     /**
      * The handler is built while the activity is constructed on the UI thread, so handleMessage
      * runs there. Workers reach it through obtainMessage().sendToTarget().
@@ -79,6 +81,14 @@
                     {
                     case DATA_UPDATE:
                         Log.i(TAG, "Adapter update");
+                        // arg1 is 1 when the reload saw isAutoSetSuccess set but the device reports
+                        // a non-default profile as selected, so the auto success no longer holds.
+                        // A reload that saw the flag clear has nothing to withdraw.
+                        if (msg.arg1 == 1)
+                            isAutoSetSuccess=0;
+                        // arg2 is 1 when the reload saw a profile with is_default 1.
+                        if (msg.arg2 == 1)
+                            isHasDefault=1;
                         // Swaps in the list built by updateData. The row listeners read mData when
                         // they are clicked, not when they are bound, so they act on the newest
                         // list.
@@ -88,24 +98,29 @@
                     case SET_OK:
                         toast(R.string.set_success);
                         // Every result code closes the wait dialog that the row's select click
-                        // opened.
+                        // opened, then starts one reload, whether the call succeeded or not, so
+                        // the radio buttons follow the device's reported state.
                         waitDialog.close();
+                        new Thread(updateData).start();
                         break;
                     case SET_FAIL:
                         toast(R.string.set_fail);
                         waitDialog.close();
+                        new Thread(updateData).start();
                         break;
                     case AUTO_SET_OK:
-                        // Recording success lets the next updateData mark the auto row as selected
-                        // even when no default profile is active.
+                        // Recording success before the reload starts lets that reload mark the
+                        // auto row as selected even when no default profile is active.
                         isAutoSetSuccess=1;
                         toast(R.string.set_success);
                         waitDialog.close();
+                        new Thread(updateData).start();
                         break;
                     case AUTO_SET_FAIL:
                         isAutoSetSuccess=0;
                         toast(R.string.set_fail);
                         waitDialog.close();
+                        new Thread(updateData).start();
                         break;
                     }
                 }
@@ -228,21 +243,19 @@
      */
     void setUsingAPN(final DataProfile dataProfile)
     {
+        // Clears the auto flag on the UI thread before a named profile is activated, so a later
+        // reload does not mark the auto row selected because of an earlier auto success.
+        isAutoSetSuccess=0;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Clears the auto flag before a named profile is activated, so a later reload does
-                // not mark the auto row selected because of an earlier auto success.
-                isAutoSetSuccess=0;
+                // The handler starts the reload once it has taken the result.
                 if (ExIHuayuMiFiSDK.GetInstance().exActiveDataProfile(dataProfile.name))
                     handler.obtainMessage(SET_OK).sendToTarget();
                 else
                     handler.obtainMessage(SET_FAIL).sendToTarget();
-                // The reload starts after the result is posted, whether the call succeeded or not,
-                // so the radio buttons follow the device's reported state.
-                new Thread(updateData).start();
             }
         }).start();
     }
@@ -257,25 +270,25 @@
             @Override
             public void run()
             {
-                // One deactivate call and one reload per selected profile; with no selected
-                // profile there is nothing to deactivate, so the auto row is confirmed.
-                boolean deactivated=false;
+                // Deactivates every selected profile, then posts a single result: AUTO_SET_OK only
+                // when each call succeeded, AUTO_SET_FAIL when any one failed. With no selected
+                // profile there is nothing to deactivate, so the auto row is confirmed. The
+                // handler closes the wait dialog and starts the one reload.
+                boolean allDeactivated=true;
                 // Walks the list that was captured when the row was clicked, calling the SDK once
-                // for each entry whose is_selected is 1.
+                // for each entry whose is_selected is 1. A failure does not stop the walk, so the
+                // remaining selected profiles are still deactivated.
                 for(DataProfile dataProfile:mData){
                     if(dataProfile.is_selected==1){
-                        deactivated=true;
-                        if(ExIHuayuMiFiSDK.GetInstance().exDeactiveDataProfile(dataProfile.name)){
-                            handler.obtainMessage(AUTO_SET_OK).sendToTarget();
-                        }else
-                            handler.obtainMessage(AUTO_SET_FAIL).sendToTarget();
-                        new Thread(updateData).start();
-                    }
-                }
-                if(!deactivated){
+                        if(!ExIHuayuMiFiSDK.GetInstance().exDeactiveDataProfile(dataProfile.name)){
+                            allDeactivated=false;
+                        }
+                    }
+                }
+                if(allDeactivated)
                     handler.obtainMessage(AUTO_SET_OK).sendToTarget();
-                    new Thread(updateData).start();
-                }
+                else
+                    handler.obtainMessage(AUTO_SET_FAIL).sendToTarget();
             }
         }).start();
     }
@@ -288,6 +301,11 @@
             // The new list is built apart because this runs on a worker thread while the adapter
             // and the row clicks still read mData; the UI thread takes it when DATA_UPDATE arrives.
             List<DataProfile> data = new ArrayList<DataProfile>();
+            // The flag is read once, so the auto row and the report back to the handler rest on
+            // the same value. This thread writes no field; the handler applies what it reports.
+            boolean autoSetSeen = isAutoSetSuccess == 1;
+            boolean nonDefaultSelected = false;
+            boolean hasDefault = false;
             DataProfile _dataProfile;
             // When the SDK returns null, an empty list is still posted below, which clears the
             // list on screen.
@@ -313,8 +331,8 @@
                     }
                 }
 
-                // Notes whether any default profile is selected, and clears isAutoSetSuccess if
-                // any non-default profile is selected.
+                // Notes whether any default profile is selected, and whether any non-default
+                // profile is selected.
                 for (DataProfile _tDataProfile : daps)
                 {
                     if(_tDataProfile.is_default==1){
@@ -324,14 +342,15 @@
                     }
                     if(_tDataProfile.is_default!=1){
                         if(_tDataProfile.is_selected==1){
-                            isAutoSetSuccess=0;
+                            nonDefaultSelected=true;
                         }
                     }
                 }
                 // Example: after AUTO_SET_OK the flag is 1, but if the device now reports
-                // non-default profile X as selected, the loop above cleared the flag. In that case
-                // the auto row is unselected and X's row shows selected.
-                if(isDefaultSelectFlag||isAutoSetSuccess==1)
+                // non-default profile X as selected, the auto success no longer holds. In that case
+                // the auto row is unselected, X's row shows selected, and the handler clears the
+                // flag.
+                if(isDefaultSelectFlag||(autoSetSeen&&!nonDefaultSelected))
                     isSelectFlag=true;
                 // Only the name, the apn text and the final selection value (1 or 0 from
                 // isSelectFlag) vary here; the other string fields are empty.
@@ -342,7 +361,7 @@
                 for (DataProfile _tDataProfile : daps)
                 {
                     if(_tDataProfile.is_default==1){
-                        isHasDefault=1;
+                        hasDefault=true;
                     }else{
                         data.add(_tDataProfile);
                     }
@@ -357,7 +376,8 @@
                 Log.e(TAG, "DataProfile Null");
             }
             // Hands the new list to the UI thread. This runs even when the SDK returned null.
-            handler.obtainMessage(DATA_UPDATE, data).sendToTarget();
+            // arg1 asks the handler to clear isAutoSetSuccess, arg2 to set isHasDefault.
+            handler.obtainMessage(DATA_UPDATE, autoSetSeen && nonDefaultSelected ? 1 : 0, hasDefault ? 1 : 0, data).sendToTarget();
         }
     };
     /**
